Album art in the smart bar media area is always stretched to exactly the requested width and height, so anything that is not already the target shape comes out distorted. A wide 400×300 cover squeezed into a square slot is compressed more horizontally than vertically. Callers should be able to ask for artwork that keeps its proportions: scaled to fill the requested size, with the overflow trimmed equally from both sides. This choice must also apply when the loader falls back to the file-descriptor path. Existing callers that ask for nothing new keep today's stretched output.

Both artwork loaders end the same way. They buffer the whole stream through toByteArray, decode the bytes with BitmapFactory.decodeByteArray, and then call Bitmap.createScaledBitmap(original, decodeWidth, decodeHeight, false). That call maps the decoded bitmap onto exactly decodeWidth by decodeHeight, so the horizontal and vertical scale factors differ whenever the source shape differs from the target shape. The doc comment on the stream-based overload admits this: "the aspect ratio is not kept". For square covers in a square slot nothing goes wrong. Artwork supplied by media apps is not always square, though, and the media controller asks for mArtworkSize by mArtworkSize, so any non-square art is distorted.

Take a 400×300 image requested at 100×100. Today the width shrinks by 4 and the height by 3, so circles become ellipses. With a center crop, the scale is the larger of 100/400 = 0.25 and 100/300 ≈ 0.333, which is 0.333. The intermediate size rounds to 133×100, and the crop takes a 100×100 window starting at x = (133 − 100) / 2 = 16, y = 0. The result is undistorted, with about 16 pixels cut from each side. A 300×400 portrait image behaves the same way along the other axis, with the window starting at y = 16.

I want this as an opt-in rather than a change of default. The current four-argument getArtworkQuick is what the media controller calls, and the descriptor-based overload with openMode is public too. Their output must stay identical, so both keep their signatures and simply delegate with centerCrop set to false. The new behaviour is reached through a boolean overload next to each of them. The stream overload gets (Uri, int, int, ContentResolver, boolean), and the descriptor overload gets (Uri, int, int, ContentResolver, String, boolean). There is no ambiguity: a call passing "r" still resolves to the String overload, and a call passing a boolean resolves to the new one.

The fallback needs care. The stream-based loader drops to the descriptor-based one in three cases: when openInputStream returns null, when the bytes do not decode, and when anything throws. If those fallbacks kept calling the String overload, a caller asking for a crop would silently get a stretched image whenever the fallback path ran. So all three fallback calls pass centerCrop through to the six-argument descriptor method, which is where the real work now lives.

Rather than copy the crop arithmetic into both loaders, I move the final scaling step into one private helper, scaleArtwork(original, width, height, centerCrop). With centerCrop false it returns exactly what the loaders compute today, Bitmap.createScaledBitmap(original, width, height, false), so the default path does not change. With centerCrop true it scales by the larger ratio and then cuts the middle window with Bitmap.createBitmap. I keep filtering off in both branches to match the existing call. Switching to filtered scaling would be a separate visual change that callers have not asked for.

Rounding is the subtle edge case. Math.round(original.getWidth() * scale) can come out one pixel short of the target on the side that was meant to match exactly, because the float quotient is not exact. Then createBitmap would throw for a window larger than its source. I clamp each scaled dimension with Math.max against the requested size, so the crop window always fits. For the 300-pixel side above, 300 × 0.3333 may round to 100 or fall just below it, and the clamp makes it 100 either way.

Memory handling follows the existing pattern. The callers still recycle original after the helper returns, as they do now. The helper also owns the intermediate scaled bitmap. That bitmap is recycled only when it is neither the source nor the cropped result, since createScaledBitmap and createBitmap can hand back their input unchanged when no scaling or cropping is needed. I leave the callers' unconditional original.recycle() alone. Changing it is outside this feature, and the non-crop path must keep behaving exactly as it does today.

Invalid sizes behave as before. A zero or negative decodeWidth or decodeHeight makes createScaledBitmap or createBitmap throw IllegalArgumentException in either branch. In the stream loader that exception falls into the catch and triggers the descriptor fallback. In the descriptor loader it is caught and the method returns null. Decoded bitmaps always have positive dimensions, so the ratio division cannot divide by zero.

The doc comment on the four-argument overload stays accurate, since that overload still stretches. The new overload gets its own comment explaining the crop and that the fallback honours it. The helper's comment states the scaling rule and the recycling rule. The comment inside the descriptor method, about which resources are closed and when null is returned, is still true after the move.

A test should check that a 400×300 source requested at 100×100 with centerCrop comes back 100×100, and that its centre pixel matches the centre of the source rather than a squashed version. A 300×400 source should be checked the same way for the vertical case. A case where rounding lands just under the target should show that no exception is thrown. Finally, the four-argument call should produce pixels identical to a plain createScaledBitmap at the same size, to pin down the default.

@@ -530,23 +530,33 @@
      * exception falls back to the descriptor-based overload in read mode.
      */
     public static Bitmap getArtworkQuick(Uri albumArt, int decodeWidth, int decodeHeight, ContentResolver contentResolver) {
+        return getArtworkQuick(albumArt, decodeWidth, decodeHeight, contentResolver, false);
+    }
+
+    /**
+     * Like the overload above, but with centerCrop set the artwork is scaled uniformly until it
+     * covers decodeWidth by decodeHeight and the overflow is cut evenly from both sides, so the
+     * aspect ratio is kept; the read-mode fallback uses the same choice.
+     */
+    public static Bitmap getArtworkQuick(Uri albumArt, int decodeWidth, int decodeHeight, ContentResolver contentResolver,
+                                         boolean centerCrop) {
         InputStream inputStream = null;
         try {
             inputStream = contentResolver.openInputStream(albumArt);
             if (inputStream == null) {
-                return getArtworkQuick(albumArt, decodeWidth, decodeHeight, contentResolver,"r");
+                return getArtworkQuick(albumArt, decodeWidth, decodeHeight, contentResolver, "r", centerCrop);
             }
             byte[] bs = toByteArray(inputStream);
             Bitmap original = BitmapFactory.decodeByteArray(bs, 0, bs.length);
             if (original == null) {
-                return getArtworkQuick(albumArt, decodeWidth, decodeHeight, contentResolver,"r");
-            }
-            Bitmap artwork = Bitmap.createScaledBitmap(original, decodeWidth, decodeHeight, false);
+                return getArtworkQuick(albumArt, decodeWidth, decodeHeight, contentResolver, "r", centerCrop);
+            }
+            Bitmap artwork = scaleArtwork(original, decodeWidth, decodeHeight, centerCrop);
             original.recycle();
             return artwork;
         } catch (Exception e) {
             e.printStackTrace();
-            return getArtworkQuick(albumArt, decodeWidth, decodeHeight, contentResolver,"r");
+            return getArtworkQuick(albumArt, decodeWidth, decodeHeight, contentResolver, "r", centerCrop);
         } finally {
             // Closes the stream here even when a fallback result has already been returned from
             // inside the try.
@@ -561,6 +571,11 @@
     }
 
     public static Bitmap getArtworkQuick(Uri albumArt, int decodeWidth, int decodeHeight, ContentResolver contentResolver, String openMode) {
+        return getArtworkQuick(albumArt, decodeWidth, decodeHeight, contentResolver, openMode, false);
+    }
+
+    public static Bitmap getArtworkQuick(Uri albumArt, int decodeWidth, int decodeHeight, ContentResolver contentResolver,
+                                         String openMode, boolean centerCrop) {
         Bitmap artwork;
         InputStream inputStream = null;
         // Try-with-resources closes the descriptor and the finally block closes the stream that
@@ -573,7 +588,7 @@
                 byte[] bs = toByteArray(inputStream);
                 Bitmap original = BitmapFactory.decodeByteArray(bs, 0, bs.length);
                 if (original!=null){
-                    artwork = Bitmap.createScaledBitmap(original, decodeWidth, decodeHeight, false);
+                    artwork = scaleArtwork(original, decodeWidth, decodeHeight, centerCrop);
                     original.recycle();
                     return artwork;
                 }
@@ -593,6 +608,31 @@
 
     }
 
+    /**
+     * Without centerCrop the bitmap is stretched to exactly width by height. With it, the bitmap
+     * is scaled by the larger of the two ratios so both sides cover the target, then the middle
+     * width by height region is cut out; the intermediate scaled copy is recycled when it is
+     * neither the source nor the result. No filtering is applied either way.
+     */
+    private static Bitmap scaleArtwork(Bitmap original, int width, int height, boolean centerCrop) {
+        if (!centerCrop) {
+            return Bitmap.createScaledBitmap(original, width, height, false);
+        }
+        float scale = Math.max((float) width / original.getWidth(),
+                (float) height / original.getHeight());
+        // Rounding can land one pixel short of the target, which would make the crop window
+        // larger than its source, so each side is kept at least as large as requested.
+        int scaledWidth = Math.max(width, Math.round(original.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(original.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, false);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
+                (scaledHeight - height) / 2, width, height);
+        if (scaled != original && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     public static boolean isDeviceProvisioningPackage(Resources resources, String packageName) {
         String deviceProvisioningPackage = resources.getString(17039662);
         // A null packageName gives false, because equals is called on the resource string.
